The settings panel lets the player flip flags in AppSettings, but the screen that opened it is never told which ones changed. It hears only about the tutorial and one-tap rows and about the dismissal itself, so it must refresh everything or compare values on its own.

Let a caller learn, once per showing, which of single-point mode, lens, vibration and the letter/number choice ended up different. The news should arrive before a row choice or the dismissal is passed on. A flag flipped and flipped back does not count, and no change means no call. Existing callers keep working unchanged.

The header comment describes a panel whose switches read and flip flags in AppSettings and whose extra rows report back through a DialogListener. That split is the root of the gap. The rows for codes 31 and 32 have a way to tell the caller something, while a flipped flag goes into AppSettings and nothing in DialogListener's two codes mentions it.

The other signal a caller gets is the dismissal. onDialogDismissed passes the DialogInterface to whatever getDismissListener returns and then unsubscribes from AppSettings.letterNumber. The DialogInterface says that the panel is gone and nothing more. StitchActivity sets itself as the DialogListener and also installs a dismiss listener, so it is the natural consumer of better information. What it does on dismissal is still to be checked, but today it probably has to treat every closing alike.

I want the dialog itself to answer the question, because it knows when it starts showing and when it is finished. The alternative is that each caller copies the flags before show and compares them afterwards. That puts the list of settings the panel can change into code that does not own the panel, and the list goes stale as soon as the panel gains another switch.

A second option is to call the listener on every toggle. I decide against it because the caller would then do its refresh work while the panel still covers the screen, and would do it again when the player changes their mind. The net result of one showing is what matters to the screen below, so I compare the values at the start with the values at the end.

A third option is to send new integer codes through onDialogButtonClick. That would reach StitchActivity without any change there, and that is exactly the problem: an existing implementation would receive codes it does not expect. A separate OnSettingsChangedListener, null by default, leaves the meaning of 31 and 32 alone. A caller that never sets it gets the same calls as now.

For the starting values I use onStart. Dialog calls it once for each change from not showing to showing, and a repeated show on a visible dialog does not call it again. Copying the values in the constructor would be wrong for a dialog that is built early or shown a second time, since a change made in between would be blamed on the panel. The values go into an EnumMap keyed by a small Setting enum.

Each Setting carries its own way to read the current value, because the four are not uniform: single-point mode, lens and vibration are read with get(), while letterNumber is read with value(). Keeping the reader beside the constant means the starting copy and the later comparison cannot disagree about the source. It also means that a further switch needs one new constant and no change to the comparison.

The letter/number choice deserves a word, since it is probably made in a second dialog opened from this one. I do not need to hook into that dialog or into the letterNumber subscription. The comparison reads AppSettings.letterNumber directly, so it sees the final value whoever wrote it. This also holds when the same dialog is shown again after onDialogDismissed has already removed the subscription.

Timing is the delicate part. In the tutorial and one-tap branches the callback runs before dismiss, so a report sent only from onDialogDismissed would reach the caller after it has handled 31 or 32. If the caller starts a tutorial on 31, it would do so without knowing that, say, single-point mode has just changed. I therefore report before the callback in both branches, and the dismissal acts as the general case for every other way of closing.

That creates two reporting points for one showing, so the second must not repeat the first. reportChangedSettings works out the set, clears shownValues and only then calls the listener. When the dismissal follows a row tap, the map is empty, the set is empty and nothing is sent. Clearing before the call also keeps this safe if the listener itself dismisses the dialog. A setting that the 31 or 32 handler changes is deliberately not reported, because the caller made that change itself.

Take a panel opened with the lens flag true and the other three flags unchanged throughout, where the player turns the lens off and closes the panel. Under the present lines the dismiss listener receives only the DialogInterface. Under the new lines onSettingsChanged first receives a set holding just LENS, and then the dismiss listener runs as before. If the player turns the lens off and on again, the stored true equals the current true and no settings call is made.

Now take a panel opened with single-point mode false, where the player enables it and taps the tutorial row. At present the caller receives 31 and later the dismissal. With the change it receives a set holding SINGLE_POINT_MODE, then 31, then the dismissal, and there is no second settings call. In onDialogDismissed the report comes before the caller's dismiss listener, so that listener can already rely on what it was told.

The set contains names and no values, because the caller can read the current value from AppSettings, and a second copy could only disagree with it. The comment on callback also needs a correction: with no DialogListener set, the two rows no longer only close the dialog, since they may report changed settings first. I update that comment together with the new fields.

A test should pin down the net comparison, the order and the single delivery. It should flip one flag and expect exactly that constant, flip a flag twice and expect no call, and change two flags and expect both in one set. It should tap the tutorial row after a change and check that the settings call precedes 31 and is not repeated on dismissal. Finally, it should show the same dialog twice and check that the second showing starts from fresh values. The dismiss listener is delivered through a handler, so the test has to let the main looper run before it asserts.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet settings panel whose switches read and flip flags in AppSettings, and whose
- * extra rows can report choices back through a DialogListener. The constructor routes clicks to
- * this class. It uses useBonus and DebugConfig.level() to decide which extra rows are active,
+ * extra rows can report choices back through a DialogListener. Settings that end up different from
+ * what they were when the dialog was shown are reported to an OnSettingsChangedListener. The
+ * constructor routes clicks to this class. It uses useBonus and DebugConfig.level() to decide
+ * which extra rows are active,
  * syncs each switch from its stored value, and subscribes to AppSettings.letterNumber. The dismiss
  * listener installed in the constructor unsubscribes again and forwards to whatever listener a
  * caller set, so each dialog stays subscribed until it is dismissed.
@@ -25,6 +27,8 @@
 import com.evnelia.app.cross.stitch.kotlin.AppSettings
 import com.ixtafen.notifier.OnValueChangeListener
 import com.ixtafen.util.DebugConfig
+import java.util.EnumMap
+import java.util.EnumSet
 
 class SettingDialog(context: Context, useBonus: Boolean) : Dialog(context, R.style.BottomDialog), View.OnClickListener, OnValueChangeListener<Boolean> {
     /**
@@ -41,9 +45,19 @@
     private val singleSwitch: SwitchCompat
     /**
      * Receives codes 31 and 32 from the tutorial and one-tap rows; when none is set, those rows
-     * only close the dialog.
+     * only report changed settings and close the dialog.
      */
     private var callback: DialogListener? = null
+    /**
+     * Told at most once per showing which settings ended up different; never called when nothing
+     * changed.
+     */
+    private var settingsListener: OnSettingsChangedListener? = null
+    /**
+     * The value of each setting at the moment the dialog was shown. Filled in onStart and emptied
+     * by reportChangedSettings, so it is empty whenever there is nothing left to report.
+     */
+    private val shownValues = EnumMap<Setting, Boolean>(Setting::class.java)
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_setting, null, false)
@@ -127,6 +141,9 @@
     }
 
     private fun onDialogDismissed(di: DialogInterface) {
+        // Reported first, so the caller already knows what changed when its dismiss listener runs.
+        // After a tutorial or one-tap click this finds nothing left to report.
+        reportChangedSettings()
         getDismissListener()?.onDismiss(di)
         AppSettings.letterNumber.removeListener(this)
     }
@@ -138,6 +155,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setFullscreen()
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Called once each time the dialog goes from not showing to showing, so a dialog that is
+     * shown again after a dismissal is compared with the values of that later moment.
+     */
+    override fun onStart() {
+        super.onStart()
+        for (setting in Setting.values()) {
+            shownValues[setting] = setting.current()
+        }
+    }
+
+    /**
+     * Compares the values kept by onStart with the current ones. A setting that was flipped and
+     * flipped back is therefore not part of the result.
+     */
+    private fun changedSettings(): Set<Setting> {
+        val changed = EnumSet.noneOf(Setting::class.java)
+        for ((setting, shownValue) in shownValues) {
+            if (setting.current() != shownValue) {
+                changed.add(setting)
+            }
+        }
+        return changed
+    }
+
+    private fun reportChangedSettings() {
+        val changed = changedSettings()
+        // Emptied before the listener runs, so a second call for the same showing reports nothing,
+        // even if the listener itself dismisses the dialog.
+        shownValues.clear()
+        if (changed.isNotEmpty()) {
+            settingsListener?.onSettingsChanged(changed)
+        }
     }
 
     private fun updateSingleText() {
@@ -209,11 +261,16 @@
                 dialog.show()
             }
             R.id.setting_tutorial -> {
+                // Changed settings go out first, so the caller can act on the row choice with them
+                // already applied.
+                reportChangedSettings()
                 // The callback runs before dismiss, while this dialog is still showing.
                 callback?.onDialogButtonClick(31)
                 dismiss()
             }
             R.id.switch_opt -> {
+                // Same order as for the tutorial row.
+                reportChangedSettings()
                 callback?.onDialogButtonClick(32)
                 dismiss()
             }
@@ -244,4 +301,39 @@
     fun setDialogListener(callback: DialogListener?) {
         this.callback = callback
     }
+
+    /**
+     * Can be set any time before the dialog closes, because the listener is read only when the
+     * changes are reported.
+     */
+    fun setOnSettingsChangedListener(listener: OnSettingsChangedListener?) {
+        this.settingsListener = listener
+    }
+
+    /**
+     * Learns which settings are different from what they were when the dialog was shown.
+     */
+    interface OnSettingsChangedListener {
+        /**
+         * Called before the tutorial or one-tap code is sent to the DialogListener, or otherwise
+         * before the caller's dismiss listener. The set is never empty; the new values are read
+         * from AppSettings.
+         */
+        fun onSettingsChanged(changed: Set<Setting>)
+    }
+
+    /**
+     * The settings that can be changed from this dialog, each with the way to read its current
+     * value from AppSettings.
+     */
+    enum class Setting(private val read: () -> Boolean) {
+        SINGLE_POINT_MODE({ AppSettings.singlePointMode.get() as Boolean }),
+        LENS({ AppSettings.lensSwitch.get() as Boolean }),
+        VIBRATE({ AppSettings.vibrateSwitch.get() as Boolean }),
+        LETTER_NUMBER({ AppSettings.letterNumber.value() as Boolean });
+
+        internal fun current(): Boolean {
+            return read()
+        }
+    }
 }
